In renegotiation mode, a database failure can pass for success. If saving the new schedule fails, the operator sees an error, but the window closes as confirmed and the caller receives the installment rows although everything was rolled back. If reading the debt or the late charges fails, the window still opens with zero in place of the missing figure, and confirming it could settle old duplicatas for too little. Rows should come back only when the renegotiation was saved. A failed save should leave the operator in the window with the schedule intact, and a failed read should return null.

The weakness is in how the renegotiation path treats database errors. Three private methods touch the database for it: carregaValorDuplicatas sums the debt, calculaAcrescimos works out the late charges, and handleReparcelar writes the result. Each catches its SQLException and shows a message, and then each carries on as though nothing had happened. The operator learns about the error, but the code that called the method does not.

The clearest case is the save. handleReparcelar is void, and its catch block rolls back, shows the error and falls off the end. handlerContinuar calls it and then, without any condition, sets cancelado to false and calls close. The comment in that catch block admits as much: the dialog still closes as confirmed because the outcome is not checked.

Take a schedule of three rows where the second insert fails. Under the present lines the transaction is rolled back, the message appears, the window closes, and showAndWait returns the three rows. The renegotiation list asks for the result with type REPARCELAMENTO and keeps it in a list, and it most likely takes a non-null list to mean the renegotiation happened. None of those three rows exists in the database at that point.

With the new lines the same failure makes handleReparcelar return false, and handlerContinuar returns before it reaches the assignment or close. The window stays open with the schedule the operator built, and cancelado is still true. Pressing continue again repeats the save; going back yields null, which is the answer the caller already has to expect from a cancelled window.

The reads fail more quietly. carregaValorDuplicatas returns 0. both when the sum really is empty and after an SQLException, so showAndWait has no way to tell a debt of nothing from a debt it could not read. Suppose the selected duplicatas add up to 1000.00 and their charges to 12.00. If only the sum query fails, valor_total becomes 0. and the placeholder installment for debt plus charges is priced at 12.00.

That schedule is consistent with itself, so the check that the installments match the total probably lets it through. Confirming would then stamp today's date as the payment date on any selected rows that are still open and leave a single new installment of 12.00 in exchange for 1000.00 of debt. A database hiccup that lasts for one query is enough to cause it, so I do not want to rely on the operator noticing the amount.

calculaAcrescimos has the mirror problem. On an error it leaves the charge fields as they were, so in the same example the window offers 1000.00 and the 12.00 of charges is missing. One could argue that the operator can type the charges in by hand, but nothing on the window says they were never calculated, and a zero looks exactly like a debt that is not late. I treat both reads the same way: if either fails, the figures are not fit to confirm.

So all three methods report their outcome as a boolean. carregaValorDuplicatas can no longer return the sum as well, so it stores it in valorTotal, the field showAndWait assigns from its local variable anyway. showAndWait copies it back into valor_total once both reads succeed, so the rest of the method keeps working with the variable it already uses. With both reads succeeding, 1000.00 and 12.00 still give a placeholder of 1012.00.

I considered letting the methods throw SQLException and catching it once in showAndWait. That reads well for the sum, but calculaAcrescimos has nearly its whole body inside a try, and unwrapping it would disturb a long calculation that is not at fault. Returning a sentinel such as a negative sum is worse, because it is one forgotten comparison away from being shown as an amount. A boolean fits code that already shows its own messages, and it leaves those messages where they are, word for word.

When a read fails, showAndWait returns null before it reaches its own call that opens the window. I prefer this to opening the window with the continue button disabled, since a window with no usable figures offers nothing to do except leave. The condition uses a short-circuit or, so when the sum fails the charges are not queried and the operator sees one message instead of two for what is probably the same broken connection.

An empty sum is a different matter and I leave it alone. When no row matches, SQL gives NULL and getDouble reads it as 0, and that remains a successful read with a total of zero. Whether a renegotiation of nothing should be allowed is a separate question with its own wording for the operator, and mixing it in here would blur the distinction between a zero that was read and a zero that stands for an error.

Keeping the window open makes an immediate retry possible, so I checked what the retry starts from. The catch block calls Conexao.rollback before the message, so after an ordinary failed statement the old duplicatas should be open again and a second attempt can do the full work. The one ambiguous case is a commit whose reply is lost after the server has applied it; there the error message is the operator's cue to look at the sale before trying again. Resolving that would take a check of the stored rows, which goes beyond this fix.

Purchase orders should notice nothing. The new return in handlerContinuar depends on the type being REPARCELAMENTO, and the reads sit in the branch of showAndWait for that same type, so an order still goes straight to setting cancelado to false and closing. The documentation does need attention: the @return text gives cancelling as the only reason for null, and the comment in the catch block of handleReparcelar describes precisely the behaviour that goes away, so both have to be brought in line.

A test should pin down four outcomes in renegotiation mode. A failing insert leaves the window open, and going back afterwards returns null. A failing insert followed by a successful retry returns the rows. A failing sum query, and separately a failing charge query, returns null without the window opening. Finally, a run with no failure still returns the same rows and shows the success message, and an order confirmed with matching totals returns its rows as it does now.

@@ -7,7 +7,9 @@
  * showAndWait has finished seeding the form. Confirming checks that the rows plus the down payment
  * equal the total. In renegotiation mode it then marks the old rows as renegotiated and inserts
  * the new rows in one transaction, so setSaida and setDuplicatas must be called before showAndWait
- * there.
+ * there. In that mode null also comes back, without the window opening, when the debt or the late
+ * charges cannot be read, and a failed save keeps the window open, so rows are returned only once
+ * the new schedule has been saved.
  */
 package br.com.meldevia.ommegaview.controller.fornecedores.pedidocompra.duplicatas;
 
@@ -153,7 +155,8 @@
         * @param valor_entrada Valor da entrada.
         * @param valor_total Valor total.
         * @param duplicata_pedidos Lista de duplicatas para tipo <tt>pedido</tt>, null para outros tipos.
-        * @return Parcelas de pagamento. Null se cancelado.
+        * @return Parcelas de pagamento. Null se cancelado ou se os valores do reparcelamento não
+        * puderam ser carregados.
         */
        public ObservableList<DuplicataPedido> showAndWait(TipoDuplicata tipo_duplicata, double valor_entrada, double valor_total, ObservableList<DuplicataPedido> duplicata_pedidos) {
            // The table gets a new list that holds the same items, so later rebuilds clear that
@@ -161,12 +164,17 @@
            if (tipo_duplicata.equals(TipoDuplicata.PEDIDO)) {
                tb_duplicata.setItems(FXCollections.observableArrayList(duplicata_pedidos));
            } else if (tipo_duplicata.equals(TipoDuplicata.REPARCELAMENTO)) {
+               // Reads the debt into valorTotal, then fills the three charge fields from the
+               // company rates and the days overdue, which sets acrescimos before the placeholder
+               // row is priced. If either read fails, its error message was already shown and the
+               // window is not opened, since confirming incomplete figures would settle the old
+               // duplicatas for less than is owed.
+               if (!carregaValorDuplicatas() || !calculaAcrescimos()) {
+                   return null;
+               }
                // The total argument is replaced by the database sum of the selected open
                // duplicatas, so the value the caller passed is not used in this mode.
-               valor_total = carregaValorDuplicatas();
-               // Fills the three charge fields from the company rates and the days overdue, which
-               // sets acrescimos before the placeholder row is priced.
-               calculaAcrescimos();
+               valor_total = valorTotal;
                // A single placeholder installment for the whole debt plus charges, due one month
                // from today. It stays in the table until the operator changes a field, because the
                // first atualizar call below returns before rebuilding rows.
@@ -558,8 +566,11 @@
            }
 
            // Compreende a ação de REPARCELAMENTO
-           if (tipoDuplicata.equals(TipoDuplicata.REPARCELAMENTO)) {
-               handleReparcelar();
+           if (tipoDuplicata.equals(TipoDuplicata.REPARCELAMENTO) && !handleReparcelar()) {
+               // Nothing was saved, so the window stays open with the schedule as it is and
+               // cancelado stays true. The operator can try again, or go back and have
+               // showAndWait return null.
+               return;
            }
 
            cancelado = false;
@@ -613,10 +624,13 @@
        }
 
        /**
-        * Sums cvprdupli over the selected duplicatas of this sale that are still open: no payment
-        * date (zero or null) and no i_asd_codigo_afat.
-        */
-       private double carregaValorDuplicatas() {
+        * Sums cvprdupli into valorTotal over the selected duplicatas of this sale that are still
+        * open: no payment date (zero or null) and no i_asd_codigo_afat.
+        *
+        * @return true if the sum was read, false if the query failed. On failure the error message
+        * has already been shown and valorTotal is not a usable amount.
+        */
+       private boolean carregaValorDuplicatas() {
            StringBuilder query = new StringBuilder();
            query.append("select sum(cvprdupli) as valor_duplicatas from asduplicatas ");
            query.append("where (CDpaDupli = 0 or CDpaDupli is null) and i_asd_codigo_afat is null and CIsaDupli = ");
@@ -629,24 +643,25 @@
                    OmmegaLog.sql(statement);
                    try (ResultSet resultSet = statement.executeQuery()) {
                        // With no matching rows SQL SUM gives NULL, which JDBC getDouble reads as
-                       // 0. After an SQL error the message is shown and 0 is returned as well.
-                       if (resultSet.next()) {
-                           return resultSet.getDouble("valor_duplicatas");
-                       }
+                       // 0. That is still a successful read, unlike an SQL error.
+                       valorTotal = resultSet.next() ? resultSet.getDouble("valor_duplicatas") : 0.;
                    }
                }
-               return 0.;
+               return true;
            } catch (SQLException ex) {
                MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
            }
-           return 0.;
+           return false;
        }
 
        /**
         * Works out the late charges of the selected open duplicatas from the company's grace days
         * and its percentage rates, then writes the totals into the three charge fields.
-        */
-       private void calculaAcrescimos() {
+        *
+        * @return true if the charges were worked out, false if a query failed. On failure the error
+        * message has already been shown and the charge fields do not reflect the debt.
+        */
+       private boolean calculaAcrescimos() {
            StringBuilder query = new StringBuilder();
            query.append("select cdiasempresa, cjurpreempresa, cmulpreempresa, ccorpreempresa ");
            query.append("from tempresa where ccodempresa = ");
@@ -714,17 +729,22 @@
                // Brings acrescimos in line with the fields just set.
                atualizaAcrescimos();
 
+               return true;
            } catch (SQLException ex) {
                MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
            }
+           return false;
        }
 
        /**
         * Closes the selected old duplicatas and writes the new schedule. The update stamps today's
         * date as their payment date and spreads each charge evenly across them; CDesDupli becomes
         * the row's own value plus its share.
-        */
-       private void handleReparcelar() {
+        *
+        * @return true if everything was committed, false if the transaction was rolled back. On
+        * failure the error message has already been shown.
+        */
+       private boolean handleReparcelar() {
            StringBuilder query = new StringBuilder();
            query.delete(0, query.length());
            query.append("update asduplicatas set CDpaDupli = '");
@@ -806,12 +826,15 @@
                }
                Conexao.commit();
                MensagemConfirmacaoController.criar(getStage()).setIcone(TipoIcone.SUCESSO).showAndWait("Reparcelamento concluído com sucesso.");
+               return true;
            } catch (NoQueryException | SQLException ex) {
-               // The error message is shown, but the dialog still closes as confirmed, since
-               // handlerContinuar does not check the outcome.
+               // The rollback comes before the message, so the transaction is not held open while
+               // the operator reads it. Returning false makes handlerContinuar keep the window
+               // open.
                Conexao.rollback();
                MensagemConfirmacaoController.criar(getStage()).showAndWait("Erro ao processar reparcelamento: ", ex);
            }
+           return false;
        }
 
        /**
